Each assigned-job entry keeps its flags raw. `is_return` and `mark_as_urgent` are strings, and `is_multidrop` is an int, while route data keeps the same flag as a string. Every screen that shows a job has to decide for itself what counts as "set". Nothing ties `return_addr` to `is_return`, so a one-way job that still carries a leftover return address can be shown as having a return leg.

The entry should answer these questions itself, in one consistent way, without changing how the response is parsed or what the existing getters return.

Today the assigned-job entry is a plain Gson holder. `is_return` and `mark_as_urgent` are declared as String, `is_multidrop` and `st_id` as int, and every getter returns its field untouched. The comments on those fields describe the gap themselves:

- `is_return` is a String, and `return_addr` is a separate field that nothing links to it.
- `mark_as_urgent` is a String, "so callers compare its text".
- `is_multidrop` is an int, while RouteOptimizeData keeps the same value as a String, so the two "cannot be compared across the two without converting".

The model leaves the meaning of its own flags to whoever reads them. That is where the fault sits.

The result is that correctness depends on every caller picking the same literal. Suppose the server sends `is_return` as "1". One screen checks `"1".equals(getIs_return())` and another checks `"true"`; the second silently treats every job as one-way.

The address has the same problem. A job with `is_return` = "0" and a non-empty `return_addr` has that address returned by `getReturn_addr()` regardless. Any view that shows the return leg whenever the address is non-empty will show a return trip for a job that has none.

The same holds for urgency. For `is_multidrop`, a caller that wants to match an entry against route data has to convert between int and String by hand, in whatever way it chooses.

My fix is to give the entry its own reading of these flags:

- `isReturnJob()` and `isUrgent()` read the two string flags.
- `isMultidrop()` reads the int.
- `getReturnAddrIfReturn()` returns `return_addr` only when the job really is a return job and the address is not blank, and null otherwise.
- A public static `isFlagSet(String)` does the actual interpretation.

Callers can hand it the string `is_multidrop` from route data and get a value that lines up with `isMultidrop()`, with no conversion of their own.

I am deliberately not changing the field types. Turning `is_return` into a boolean or `is_multidrop` into a String would look tidier. But Gson maps these fields by name and type straight from the server response, so a type change would alter what parsing accepts and could break on payloads that work today.

I am also leaving every existing getter alone. `getReturn_addr()` and `getIs_return()` keep returning exactly what arrived. The list screen adds these beans to its adapter and iterates over them, and other code may well read the raw values, so changing a getter's result would be a silent behaviour change. New methods sit beside the old ones instead. Gson ignores methods, static or not, so deserialisation is untouched.

The important design choice is what `isFlagSet` accepts. I do not know for certain which encoding the server uses; it is probably "1"/"0", but text flags are common in this kind of API. I make the reading lenient and predictable:

- Trim the value.
- Accept "true", "yes" or "y" in any case as set.
- Otherwise, try to parse an integer and treat any non-zero number as set.
- Anything else is not set, including null, "", "no", "false", "0" and unparseable text.

The numeric rule deliberately mirrors `isMultidrop()`, which is `is_multidrop != 0`. An int 2 and a string "2" therefore both read as set, and the int/String comparison the old comment warned about becomes consistent.

Some concrete values under the new lines:

- `is_return` = "1", `return_addr` = "12 High St": `isReturnJob()` is true, and `getReturnAddrIfReturn()` gives "12 High St".
- `is_return` = "0" with the same address: `isReturnJob()` is false and `getReturnAddrIfReturn()` is null. Meanwhile `getReturn_addr()` still gives "12 High St", as it does today.
- `is_return` = " TRUE ": set.
- `mark_as_urgent` = "": `isUrgent()` is false rather than an exception.
- `is_multidrop` = 1 against a route-side string "1": both sides read as true. Against "0", they differ.

Edge cases I want to cover:

- A null field, which Gson produces when the key is missing, must not throw. `isFlagSet` checks for null first.
- A return job whose address is empty or whitespace should not give back a blank string that a view would render as an empty leg. `getReturnAddrIfReturn` trims before testing emptiness, but returns the original untrimmed value when it does return, so display text stays as sent.
- `Integer.parseInt` on text such as "urgent" throws `NumberFormatException`. I catch it and answer false, rather than let a display helper crash a list.

Besides the new methods, the three field comments become false once these helpers exist, so I rewrite them to point at the new readers. The file header, which lists what each entry carries, gains a sentence saying the entry interprets its own flags.

`getAssignedjobs_info()`, the response code, `total_count` and the message are untouched. The list fragment's parsing, its code check, `addAll` and `notifyItemRangeInserted` calls keep getting the same values.

A test should pin down the flag table directly:

- Set: "1", "2", "true", "Yes", " y ".
- Not set: null, "", "0", "no", "false", "abc".

It should also check that `getReturnAddrIfReturn()` is null for a non-return job with an address and for a return job with a blank address, and equal to the address otherwise. For `is_multidrop`, it should check that `isMultidrop()` agrees with `isFlagSet` on the matching string for 0, 1 and 2. Finally, a round trip through Gson with each flag key missing should confirm the helpers answer false instead of throwing, and that the raw getters still return the unmodified values.

@@ -2,7 +2,8 @@
  * Holds a list of assigned jobs: response gives a code, a message, total_count and
  * assignedjobs_info. Each entry carries id, job_id, c_nm, company_name, d_job_id, from, to and
  * return addresses, v_nm, urgency, commission and a multi-leg id, plus an is_multidrop int and an
- * st_id int.
+ * st_id int. The flags arrive as text or numbers; each entry reads them in one place so every
+ * caller agrees on what counts as set.
  */
 package com.melvobex.Models;
 
@@ -50,20 +51,21 @@
             public String frm_addr;
             public String to_addr;
             /**
-             * Kept as a String, and return_addr is a separate field that nothing here links to it.
+             * Kept as a String as the server sends it. isReturnJob() reads it as a flag, and
+             * getReturnAddrIfReturn() only hands out return_addr when that flag is set.
              */
             public String is_return;
             public String return_addr;
             public String v_nm;
             /**
-             * A String, not a boolean, so callers compare its text.
+             * A String, not a boolean; read it through isUrgent() rather than comparing its text.
              */
             public String mark_as_urgent;
             public String c_commission;
             public String job_multileg_id;
             /**
-             * An int here, while RouteOptimizeData keeps its is_multidrop as a String, so values
-             * cannot be compared across the two without converting.
+             * An int here, while RouteOptimizeData keeps its is_multidrop as a String; isMultidrop()
+             * and isFlagSet(String) read both forms the same way, so compare through those.
              */
             public int is_multidrop;
             public int st_id;
@@ -127,6 +129,54 @@
             public int getSt_id() {
                 return st_id;
             }
+
+            /**
+             * True when is_return holds a set flag, as read by isFlagSet(String).
+             */
+            public boolean isReturnJob() {
+                return isFlagSet(is_return);
+            }
+
+            /**
+             * return_addr, but only for a return job that actually has one; null otherwise, so a
+             * leftover return_addr on a one-way job is not shown as a return leg.
+             */
+            public String getReturnAddrIfReturn() {
+                if (!isReturnJob() || return_addr == null || return_addr.trim().isEmpty()) {
+                    return null;
+                }
+                return return_addr;
+            }
+
+            public boolean isUrgent() {
+                return isFlagSet(mark_as_urgent);
+            }
+
+            /**
+             * True for any non-zero is_multidrop, matching isFlagSet(String) on its text form.
+             */
+            public boolean isMultidrop() {
+                return is_multidrop != 0;
+            }
+
+            /**
+             * Reads a flag sent as text: "true", "yes" or "y" in any case, or any non-zero
+             * integer, counts as set. Null, empty or anything else counts as not set.
+             */
+            public static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String v = value.trim();
+                if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y")) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(v) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
